The reset dialog lets the user press OK with every checkbox unticked. The listener is then told to clear nothing, with all seven flags false, and the dialog closes as if something had happened. Depending on how the listener reacts, the user may even be asked to confirm an erase that does nothing.

OK should only be available while at least one data group is ticked. It should become available as soon as any box, or any box set by the linked-box rules, is ticked, and become unavailable again once the last one is cleared. The listener should never receive an all-false request.

Today the dialog builds seven checkboxes, links them in onCheckedChanged and, on the positive button, passes their states straight to clearSelected before falling through to dismiss(). Nothing looks at whether any box is ticked. If the user opens the dialog and presses OK without ticking anything, the listener gets seven false values. In the program the listener is an EraseConfirmListener, which probably asks the user to confirm the erase. So an empty selection can still lead to a confirmation step for an operation that clears no data.

The natural fix for a dialog like this is to keep the positive button disabled while the selection is empty. The user then sees at once that OK needs a choice first. An error toast after the fact would be worse: the press would still close the dialog, because the fall-through to dismiss() would still run.

AlertDialog creates its buttons only when the dialog is created. getButton returns null before that point, and a real Button after super.onCreate has run. So the first time I can set the button's state is in onCreate, right after the window setup. That covers the initial state, whatever the layout ticks by default.

After that, every change of state reaches onCheckedChanged, because all seven boxes register this as their listener. I add a refresh of the positive button at the end of that method, after the linking logic. The nested setChecked calls re-enter the method, so the refresh runs several times for one tap. That is cheap, and because the outermost call finishes last, it sees the final state of all boxes. When the dialog restores its state after a rotation, the checkbox restores also go through this listener. The button then follows the restored selection without any extra handling.

Two small private helpers do the work. One answers whether any of the seven boxes is checked. The other fetches the positive button and enables or disables it from that answer. The second helper skips the update when getButton returns null, which only happens if a box changes before the dialog is created. The call in onCreate then fixes the state anyway.

I also guard the positive branch of onClick: the listener is called only when something is selected. With a disabled button this branch should never see an empty selection. But onClick is public, and the promise that the listener never gets an all-false request should not depend on the button widget alone. The guard keeps the switch's fall-through intact, so the dialog still dismisses in every positive case. The comment about the fall-through now says it closes right away when nothing is ticked, otherwise it would be wrong.

Some examples. Today, with all boxes unticked, OK calls clearSelected(false, false, false, false, false, false, false) and dismisses. Afterwards, OK is greyed out in that state and cannot be pressed. Ticking only exchanges enables it, and clearSelected then gets false for the first six arguments and true for exchanges.

Ticking accounts ticks budgets, reports and transactions through the existing cascade, so four boxes are on and OK is enabled. Unticking transactions then unticks accounts, categories and projects. Budgets and reports stay ticked, so OK stays enabled, which is correct. Unticking those two as well leaves nothing selected, and OK becomes disabled again.

Two alternatives would also put the rule in code, but neither fits. Pre-ticking a box by default would change what users get today. Making transactions mandatory would break the free choice the layout offers. Disabling the button alone changes the least.

Callers see no change in the constructor, the listener interface or the argument order of clearSelected. The dialog is still created the same way with a context and a listener. The only behaviour a caller notices is that an empty selection no longer reaches the listener. The file header gets a sentence saying so, since it documents the dialog's contract.

The new code needs android.widget.Button for the local variable. Every other call is either AlertDialog's own getButton, the button's setEnabled or CheckBox.isChecked, which the file already uses.

A test should pin down several things. OK is disabled right after show when the layout ticks nothing. It is enabled after ticking any one box. It stays enabled through the cascades described above, and it is disabled again after clearing all boxes. A direct call to onClick with BUTTON_POSITIVE and an empty selection must dismiss the dialog without calling clearSelected. With any box ticked, the call must pass exactly the checkbox states in the listener's order.

@@ -2,7 +2,8 @@
  * Asks which data to wipe, with one checkbox per table group, and reports the choice to a
  * ResetOptionsListener on OK. The boxes are linked: accounts, categories and projects cannot be
  * cleared without budgets, reports and transactions. This matches DatabaseManager.clearTables,
- * which removes those dependent tables whenever one of the three is cleared.
+ * which removes those dependent tables whenever one of the three is cleared. OK stays disabled
+ * while no box is ticked, so the listener is never asked to clear nothing.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -54,6 +56,8 @@
 		// The dialog spans the screen width and resizes when the soft keyboard appears.
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The buttons exist only once the dialog is created, so the initial state of OK is set here.
+		this.updatePositiveButton();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton a_button, boolean a_isChecked) {
@@ -75,25 +79,48 @@
 				this.projectsBox.setChecked(false);
 			}
 		}
+		// Nested calls land here too; the outermost call finishes last and sees the final state.
+		this.updatePositiveButton();
 	}
 	@Override
 	public void onClick(DialogInterface a_dialog, int a_which) {
 		switch (a_which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			// Arguments follow the listener's order: transactions, categories, projects, budgets,
-			// reports, accounts, exchanges. This differs from the parameter order of clearTables.
-			this.listener.clearSelected(
-				this.transactionsBox.isChecked(),
-				this.categoriesBox.isChecked(),
-				this.projectsBox.isChecked(),
-				this.budgetsBox.isChecked(),
-				this.reportsBox.isChecked(),
-				this.accountsBox.isChecked(),
-				this.exchangesBox.isChecked()
-			);
-		// The positive case falls through to here, so the dialog closes after the listener runs.
+			// OK is disabled while nothing is ticked; this check keeps an empty request from
+			// reaching the listener even when onClick is called directly.
+			if (this.isAnythingSelected()) {
+				// Arguments follow the listener's order: transactions, categories, projects, budgets,
+				// reports, accounts, exchanges. This differs from the parameter order of clearTables.
+				this.listener.clearSelected(
+					this.transactionsBox.isChecked(),
+					this.categoriesBox.isChecked(),
+					this.projectsBox.isChecked(),
+					this.budgetsBox.isChecked(),
+					this.reportsBox.isChecked(),
+					this.accountsBox.isChecked(),
+					this.exchangesBox.isChecked()
+				);
+			}
+		// The positive case falls through to here, so the dialog closes after the listener runs,
+		// or right away if nothing is ticked.
 		case DialogInterface.BUTTON_NEGATIVE:
 			dismiss();
+		}
+	}
+	private boolean isAnythingSelected() {
+		return this.transactionsBox.isChecked()
+			|| this.categoriesBox.isChecked()
+			|| this.projectsBox.isChecked()
+			|| this.budgetsBox.isChecked()
+			|| this.reportsBox.isChecked()
+			|| this.accountsBox.isChecked()
+			|| this.exchangesBox.isChecked();
+	}
+	private void updatePositiveButton() {
+		Button positive = this.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Before onCreate the button does not exist yet; onCreate calls this again.
+		if (positive != null) {
+			positive.setEnabled(this.isAnythingSelected());
 		}
 	}
 	private CheckBox accountsBox;
